The guide config and the guide video config are fetched by two nearly identical blocks inside `loadBottomAd`. Each block downloads, optionally decrypts, parses, applies the code 102 fallback and checks for update infos. Any change to how a config response is read has to be made twice, and the two copies can quietly drift apart. Both requests should read a response in one shared way. The listener must keep receiving the same answers, errors and threads as today, and the video config must still only join the kept update infos.

Today `loadBottomAd` starts two threads. Each thread runs its own copy of the same sequence. It creates an `HttpDownloader` and downloads the URL. It turns the bytes into a JSON string, decrypting with MD5 digests of `pubKey` and `pubIv` unless there is no key or the body already parses as JSON. It logs the JSON, stops on an empty string, builds a `JSONObject` and reads `code` with `optInt`. It creates a `GuideConfigBean`, swaps in `DefaultGuideConfig.getGuideConfig()` when the code is 102, and stops when the bean has no `autoUpdateInfos`. The two copies differ only in the URL they download and in what they do at the three exits and on success: the guide config thread answers the listener, and the video config thread just returns or merges.

That duplication is the whole problem. Around forty lines of response handling appear twice, with the explanatory comments on only the first copy. Suppose someone later adjusts the decryption condition, the fallback for code 102, or the test for an empty bean. They have to remember the second block, and nothing in the code ties the two together. A server sends both configs under the same `pubKey` and `pubIv`, so reading them differently would be a bug, not a feature.

I want one private static routine that takes a URL and the `StormAdOption` and returns a usable `GuideConfigBean` or null. Each thread then calls it and decides only what its own outcomes mean. The guide thread keeps its "no fill" and "parse error" answers and its main-thread merge plus `onLoadSuccess`. The video thread keeps its silent returns and logged failures and its main-thread merge.

I also pull the bytes-to-JSON step into its own small routine. It is the part most likely to change on its own, for example if the encryption scheme shifts, and it reads better as a unit. The comments about skipping decryption and about the zero IV move with it, so they still sit next to the code they describe.

The shape of the result matters. I could have the shared routine throw for "no fill" and let each caller sort out exceptions. But then the guide thread would have to tell a "no fill" exception apart from a real failure, or it would report "parse error" where it now reports "no fill". Returning null for both "empty JSON string" and "bean without update infos" matches exactly the cases where the guide thread today calls `onLoadError(slotId, "no fill")` and the video thread returns. Real failures from the download, `AesCipher.decrypt`, `new String(..., "utf-8")` or `new JSONObject` still propagate as exceptions. The routine declares `throws Exception`, the same breadth the threads' catch blocks already handle. Those catch blocks stay as they are, so the guide path still turns every thrown failure into "parse error" on the worker thread, and the video path still only logs it.

I considered a larger restructuring in which one method starts both threads with a callback describing the differing ends. The differing parts are small, though: a listener call in one place and nothing in the other. Wrapping them in an interface or a flag would add more indirection than the duplication it removes. Keeping the two `Thread` objects visible in `loadBottomAd` also keeps the existing comments there accurate. Those comments say the listener only hears the guide config and that video failures are only logged, and they remain true as written.

The order of side effects should not move. In the decrypt branch the original code assigns `jsonStr`, then logs "GuideConfigBean handle parseConfig decrypt". I keep that order inside the new routine: build the string, log, then return it. The "content json:" log line still comes right after decoding and before the empty check, so every response still produces the same log lines as before. The log texts are identical for both requests today, and I keep them identical.

Thread behaviour stays the same. The context and network checks still run synchronously on the caller's thread before anything starts. The two downloads still run on two separate threads started in the same order. Every network and parsing step still happens on those worker threads, because the shared routine is called from inside each thread's `run`. Merges still go through `runOnMainThread`, so `setUpdateInfos` is still only called on the main thread, and the guide thread still merges before calling `onLoadSuccess` inside the same posted runnable.

One example. The guide config body is the plain text `{"code":102}` and `pubKey` is empty. Today the first branch is taken because the key is empty, `jsonStr` is that text, `code` is 102, and the bean becomes the default config. If the default has update infos, they are merged on the main thread and passed to `onLoadSuccess`; if it is null or empty, the listener gets "no fill". Under the shared routine, `decodeContent` returns the same text, `fetchGuideConfig` parses it, sees code 102, picks the default, and returns it or null on the same test. The guide thread then does exactly one of those two things. The same body arriving on the video URL leads to a merge or a silent return, as today.

A second example covers encryption. `pubKey` is set, `pubIv` is empty, and the body is not valid JSON. Today the key is the MD5 of `pubKey`, the IV stays `AesCipher.ZERO_IV`, and the decrypted bytes are read as UTF-8. The new routine takes the same branch with the same key and IV. If decryption throws, the exception leaves `fetchGuideConfig`, the guide thread catches it and reports "parse error", and the video thread logs the message. If the body decodes to an empty string, the guide thread reports "no fill", just as before.

There are edge cases to keep in mind. A null `content` from the downloader would have failed inside `new String(content, "utf-8")` before, and it still fails there, inside the same try block. A bean whose `autoUpdateInfos` is non-null but empty is still treated as no fill. That guard also keeps a null or empty list away from `setUpdateInfos`, which rejects null input. `adOption` is read from the captured final local in both threads, as before.

Nothing outside this class has to change. Other code calls only `getInstance()` and `setUpdateInfos(...)`, and neither is touched. `loadBottomAd` keeps its signature. The new routines are private, so no caller can come to depend on them.

A test should pin down that the two paths agree. For both URLs it should feed a plain JSON body, an encrypted body with and without `pubIv`, an empty decoded body, a body with code 102, and a body whose bean lacks update infos. It should check that the guide path gives the same listener answer and message as before ("no fill", "parse error", or success with the parsed infos). It should also check that the video path merges in exactly the cases where the guide path succeeds, and that the listener is never called from the video path.

@@ -94,45 +94,11 @@
             @Override
             public void run() {
                 try {
-                    HttpDownloader downloader = new HttpDownloader();
-                    byte[] content = downloader.download(requestUrl);
-                    String jsonStr;
-                    // Decryption is skipped when there is no key or the body already parses as
-                    // JSON, so a server may send either plain or encrypted content.
-                    if (TextUtils.isEmpty(adOption.pubKey) || UrlBuilder.isValidJson(new String(content, "utf-8"))) {
-                        jsonStr = new String(content, "utf-8");
-                    } else {
-                        byte[] key = Md5Utils.md5Bytes(adOption.pubKey);
-                        byte[] iv = AesCipher.ZERO_IV;
-                        // The IV stays AesCipher.ZERO_IV unless pubIv is set, in which case its
-                        // MD5 digest is used.
-                        if (!TextUtils.isEmpty(adOption.pubIv)) {
-                            iv = Md5Utils.md5Bytes(adOption.pubIv);
-                        }
-                        byte[] decrypted = AesCipher.decrypt(content, key, iv);
-                        jsonStr = new String(decrypted, "utf-8");
-                        LocalLog.d("GuideConfigBean handle parseConfig decrypt");
-                    }
-                    LocalLog.d("GuideConfigBean handle parseConfig content json:" + jsonStr);
-                    if (TextUtils.isEmpty(jsonStr)) {
-                        listener.onLoadError(slotId, "no fill");
-                        return;
-                    }
-
-                    JSONObject result = new JSONObject(jsonStr);
-                    // optInt yields 0 when "code" is absent. Code 102 discards the parsed bean in
-                    // favour of DefaultGuideConfig.
-                    final int code = result.optInt("code");
-
-                    GuideConfigBean bean = GuideConfigBean.create(result);
-                    if (code == 102) {
-                        LocalLog.d("GuideConfigBean parseConfig code == 102 not changed");
-                        bean = DefaultGuideConfig.getGuideConfig();
-                    }
-
-                    // Any response without update infos, including a null default for code 102, is
-                    // answered as "no fill".
-                    if (bean == null || bean.autoUpdateInfos == null || bean.autoUpdateInfos.isEmpty()) {
+                    GuideConfigBean bean = fetchGuideConfig(requestUrl, adOption);
+
+                    // An empty body or any response without update infos, including a null default
+                    // for code 102, is answered as "no fill".
+                    if (bean == null) {
                         listener.onLoadError(slotId, "no fill");
                         return;
                     }
@@ -169,36 +135,8 @@
             @Override
             public void run() {
                 try {
-                    HttpDownloader downloader = new HttpDownloader();
-                    byte[] content = downloader.download(videoRequestUrl);
-                    String jsonStr;
-                    if (TextUtils.isEmpty(adOption.pubKey) || UrlBuilder.isValidJson(new String(content, "utf-8"))) {
-                        jsonStr = new String(content, "utf-8");
-                    } else {
-                        byte[] key = Md5Utils.md5Bytes(adOption.pubKey);
-                        byte[] iv = AesCipher.ZERO_IV;
-                        if (!TextUtils.isEmpty(adOption.pubIv)) {
-                            iv = Md5Utils.md5Bytes(adOption.pubIv);
-                        }
-                        byte[] decrypted = AesCipher.decrypt(content, key, iv);
-                        jsonStr = new String(decrypted, "utf-8");
-                        LocalLog.d("GuideConfigBean handle parseConfig decrypt");
-                    }
-                    LocalLog.d("GuideConfigBean handle parseConfig content json:" + jsonStr);
-                    if (TextUtils.isEmpty(jsonStr)) {
-                        return;
-                    }
-
-                    JSONObject result = new JSONObject(jsonStr);
-                    final int code = result.optInt("code");
-
-                    GuideConfigBean bean = GuideConfigBean.create(result);
-                    if (code == 102) {
-                        LocalLog.d("GuideConfigBean parseConfig code == 102 not changed");
-                        bean = DefaultGuideConfig.getGuideConfig();
-                    }
-
-                    if (bean == null || bean.autoUpdateInfos == null || bean.autoUpdateInfos.isEmpty()) {
+                    GuideConfigBean bean = fetchGuideConfig(videoRequestUrl, adOption);
+                    if (bean == null) {
                         return;
                     }
 
@@ -219,6 +157,60 @@
     }
 
     /**
+     * Downloads one config and parses it into a bean, on the calling thread. Returns null when the
+     * decoded body is empty or the resulting bean carries no update infos; download, decrypt and
+     * JSON failures are thrown to the caller.
+     */
+    private static GuideConfigBean fetchGuideConfig(String url, StormAdOption adOption) throws Exception {
+        HttpDownloader downloader = new HttpDownloader();
+        byte[] content = downloader.download(url);
+        String jsonStr = decodeContent(content, adOption);
+        LocalLog.d("GuideConfigBean handle parseConfig content json:" + jsonStr);
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+
+        JSONObject result = new JSONObject(jsonStr);
+        // optInt yields 0 when "code" is absent. Code 102 discards the parsed bean in favour of
+        // DefaultGuideConfig.
+        final int code = result.optInt("code");
+
+        GuideConfigBean bean = GuideConfigBean.create(result);
+        if (code == 102) {
+            LocalLog.d("GuideConfigBean parseConfig code == 102 not changed");
+            bean = DefaultGuideConfig.getGuideConfig();
+        }
+
+        if (bean == null || bean.autoUpdateInfos == null || bean.autoUpdateInfos.isEmpty()) {
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * Turns a downloaded body into a JSON string, decrypting it when a pubKey is set and the body
+     * is not already valid JSON.
+     */
+    private static String decodeContent(byte[] content, StormAdOption adOption) throws Exception {
+        // Decryption is skipped when there is no key or the body already parses as JSON, so a
+        // server may send either plain or encrypted content.
+        if (TextUtils.isEmpty(adOption.pubKey) || UrlBuilder.isValidJson(new String(content, "utf-8"))) {
+            return new String(content, "utf-8");
+        }
+        byte[] key = Md5Utils.md5Bytes(adOption.pubKey);
+        byte[] iv = AesCipher.ZERO_IV;
+        // The IV stays AesCipher.ZERO_IV unless pubIv is set, in which case its MD5 digest is
+        // used.
+        if (!TextUtils.isEmpty(adOption.pubIv)) {
+            iv = Md5Utils.md5Bytes(adOption.pubIv);
+        }
+        byte[] decrypted = AesCipher.decrypt(content, key, iv);
+        String jsonStr = new String(decrypted, "utf-8");
+        LocalLog.d("GuideConfigBean handle parseConfig decrypt");
+        return jsonStr;
+    }
+
+    /**
      * A new Handler on the main looper queues the runnable, so it runs later even when the caller
      * is already on the main thread.
      */
